The tab icon's wiggle hold only considers the tab that was current when the item first appeared. Leaving "short" does not end the hold, and opening it later never starts one. The hold should follow the current tab, with a fresh 5-second limit each time "short" is opened.

The wiggle loop runs inside `LaunchedEffect(Unit)`, which launches once and is not restarted by recomposition. Its lambda captures `currentTab`, a plain parameter, and `startTime`, a plain local, so both keep their values from the first composition. Later recompositions compute new values that the running coroutine never sees. The hold condition therefore tests a stale tab against a stale clock.

Suppose the item first appears with "home" and the user opens "short" 10 seconds later, while `DJXListenerFactory.progress()` returns 0. Today the loop still compares "home" with "short", so it never holds. With the new lines, a check 2000 ms after the switch sees "short" and an elapsed time of 2000, so it holds for up to 3 more seconds. In the other direction, suppose the item starts on "short" with progress 0 and the user moves to "home" after 1000 ms. Today the hold continues until 5000 ms. With the new lines, it ends at the next poll after recomposition, about 10 ms later.

Keying the effect on `currentTab` would also refresh the values, but it would cancel and restart the whole loop on every tab change, interrupting whatever `animAngle` is doing. I prefer to leave the loop running and read both values through `rememberUpdatedState`. Updating the tab alone is not enough: with the first `startTime`, opening "short" after 10 seconds would already be past the limit. Taking the time in the composable body without `remember` would be wrong too, because any recomposition would then extend the hold. Remembering it with `currentTab` as the key resets it only on a real tab change.

The limit counts from the moment the tab changes, not from the loop's next check, so a check that comes late leaves a shorter hold. Staying on "short" past 5000 ms still skips the hold in later cycles, and the progress threshold of 1000 is unchanged. A test should cover switching in both directions, as well as a recomposition with the same tab, which must not renew the 5 seconds. The comments about captured values and skipped cycles also need to match the new behaviour.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +74,15 @@
     // graphicsLayer.
     val animAngle = remember { Animatable(0f) }
 
-    // LaunchedEffect(Unit) starts once, so its loop keeps this value and currentTab from the
-    // composition that launched it.
-    val startTime = System.currentTimeMillis()
+    // LaunchedEffect(Unit) starts once, so its loop reads the current tab through state instead
+    // of capturing the parameter from the composition that launched it.
+    val latestTab by rememberUpdatedState(currentTab)
+
+    // Time at which the current tab became current; taken again only when currentTab changes, so
+    // other recompositions do not extend the hold.
+    val startTime by rememberUpdatedState(
+        remember(currentTab) { System.currentTimeMillis() }
+    )
 
     LaunchedEffect(Unit) {
 
@@ -85,11 +92,11 @@
             // On the "short" tab, hold the wiggle for up to 5 s until the progress value reaches 1000
             while (
                 DJXListenerFactory.progress() < 1000 &&
-                currentTab == "short" &&
+                latestTab == "short" &&
                 System.currentTimeMillis() - startTime < 5000
             ) {
                 // Polls every 10 ms; once 5000 ms have passed since startTime the condition fails
-                // at once, so later cycles skip the hold.
+                // at once, so later cycles skip the hold until the "short" tab is opened again.
                 delay(10)
             }
 
